An alias event for a dynamic time series member can record only one alias. When a member is given aliases in several alias tables in one go, that takes one event per table, each with its own label, its own undo and its own refresh of the outline's time series. Setting a member's aliases together should be recordable as a single event whose labels name every alias table involved and whose undo takes all of those aliases back, reporting failure if any cannot be removed. Recording a single alias must keep working exactly as it does now.

The event holds one `MemberAlias` field, filled in the constructor with a copy of the caller's alias. Everything else follows from that: both labels format the member name with that alias's table name, and `performUndo` makes one `Transport.deleteDTSMemberAlias` call for the same table before refreshing the outline model. A user action that sets a member's alias in two tables therefore cannot be described by one event. It needs two, with two undo steps and two calls to `updateDynamicTimeSeries`, although the user did one thing.

The natural fix is to let the event hold an array of aliases for its one member. The member stays singular, because the base class takes a single `dts` and the labels and the delete call all rely on one `dtsName`. Grouping several members would be a different kind of event. Several aliases for one member fits what the class already is, since the table name is the only thing that varies between the delete calls.

For the entry point I prefer turning the last parameter of `create` and of the constructor into a variable-length one over adding a second overload. The existing caller, `DTSTableModel`, passes a representation, `dts[i]` and one alias, and that call still compiles and yields a one-element array. An overload pair would need a second constructor that only wraps its argument. The file already depends on variable arguments through its `MessageFormat.format` calls, so the language level is no obstacle. Anything compiled separately against the old signature would need recompiling, which should be no issue if the program is built as a whole.

The constructor keeps its present habit of copying: each element goes through `new MemberAlias( ... )` into a fresh array, so the caller can reuse its array or alter its aliases afterwards without changing what the event remembers. `dispose` clears the array reference just as it clears the single alias today, and the labels still have to be requested before that happens. The comment saying so stays, reworded for several aliases.

For the labels I join the table names with a comma and a space and pass the result as the same second argument, so the resource patterns need no new placeholder. Take a member `Q-T-D` with one alias in table `Default`. Today the arguments are `Q-T-D` and `Default`, and they remain exactly that, because a separator is appended only once a name is already in the buffer. With aliases in `Default` and `Long Names`, the present code needs two events with one name each. The new code gives one event whose second argument is `Default, Long Names`.

Undo needs more thought, because it can now half succeed. I want every delete attempted even after one fails: stopping at the first failure would leave aliases in place that could have been removed. Say the delete for `Default` fails and the one for `Long Names` succeeds. `fUndoable` becomes false on the first, the second still runs, the outline refreshes once, and the method returns false. A later success never sets the flag back to true. The refresh matters most in this case, since it shows the user what really remains. With a single alias the loop runs once and the outcome is the same as now.

Two inputs deserve a word in a comment on `create`. Passing no alias compiles with a variable-length parameter, but such an event means nothing: its labels would name no table and its undo would only refresh. Passing two aliases for the same table would ask for the same delete twice, and the second would probably fail. The factory therefore states that it expects at least one alias and at most one per table. I leave it at that rather than quietly dropping entries.

A test should pin down the single-alias labels and undo result as they are today, then a two-alias event: both names in the label in the order given, one delete per table, a single refresh, and a false result with the remaining delete still attempted when the first one fails. It should also alter the caller's array after creation and check that the label does not change.

@@ -1,8 +1,8 @@
 /*
- * Records that an alias was set on a dynamic time series member, keeping a MemberAlias constructed
- * from the caller's. Undo asks Transport to delete the member's alias for that alias's table name
- * and then refreshes the outline model's time series. The labels show the member name and the
- * alias table name.
+ * Records that one or more aliases were set on a dynamic time series member, keeping a MemberAlias
+ * constructed from each of the caller's. Undo asks Transport to delete the member's alias for each
+ * of their table names and then refreshes the outline model's time series once. The labels show the
+ * member name and the alias table names.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.event;
 
@@ -20,49 +20,68 @@
     private static final String UPDATE_KEY = "DTSSetAlias";
     private static final String UNDO_KEY = "DTSSetAliasUndo";
 
-    private MemberAlias alias = null;
+    private MemberAlias[] aliases = null;
 
+    // All the aliases belong to the one member and are undone together. At least one is expected,
+    // and no more than one per alias table.
     public static DTSSetAliasEvent create( Representation representation,
-        DynamicTimeSeries dts, MemberAlias ma ) {
-        return new DTSSetAliasEvent( representation, dts, ma );
+        DynamicTimeSeries dts, MemberAlias... mas ) {
+        return new DTSSetAliasEvent( representation, dts, mas );
     }
 
     protected DTSSetAliasEvent() {}
 
-    protected DTSSetAliasEvent( Representation representation, DynamicTimeSeries dts, MemberAlias ma ) {
+    protected DTSSetAliasEvent( Representation representation, DynamicTimeSeries dts, MemberAlias... mas ) {
         super( representation, true, false, dts );
-        alias = new MemberAlias( ma );
+        aliases = new MemberAlias[mas.length];
+        for ( int i = 0; i < mas.length; i++ ) {
+            aliases[i] = new MemberAlias( mas[i] );
+        }
     }
 
     public void dispose() {
-        if ( alias != null ) {
-            alias = null;
+        if ( aliases != null ) {
+            aliases = null;
         }
         super.dispose();
     }
 
     public String getTransactionLabel() {
-        // Both labels read the alias, so they have to be requested before dispose clears it.
+        // Both labels read the aliases, so they have to be requested before dispose clears them.
         return MessageFormat.format( ResourceUtilities.getStringSafely( ResourceUtilities.getBundle( EditEvent.class, Locale.getDefault()), UPDATE_KEY),
-            dtsName, alias.getTableName() );
+            dtsName, joinTableNames() );
     }
 
     public String getUndoLabel() {
         return MessageFormat.format( ResourceUtilities.getStringSafely( ResourceUtilities.getBundle( EditEvent.class, Locale.getDefault()), UNDO_KEY),
-            dtsName, alias.getTableName() );
+            dtsName, joinTableNames() );
+    }
+
+    private String joinTableNames() {
+        StringBuilder names = new StringBuilder();
+        for ( MemberAlias alias : aliases ) {
+            if ( names.length() > 0 ) {
+                names.append( ", " );
+            }
+            names.append( alias.getTableName() );
+        }
+        return names.toString();
     }
 
     public boolean performUndo() {
-        // A missing alias, after dispose or from the no-argument constructor, counts as a
+        // A missing alias array, after dispose or from the no-argument constructor, counts as a
         // successful undo and makes no Transport call.
-        if ( alias == null ) {
+        if ( aliases == null ) {
             return true;
         }
-        if ( !Transport.deleteDTSMemberAlias( representation,
-            dtsName, alias.getTableName() ) ) {
-            fUndoable = false;
+        // A failed delete does not keep the remaining aliases from being deleted.
+        for ( MemberAlias alias : aliases ) {
+            if ( !Transport.deleteDTSMemberAlias( representation,
+                dtsName, alias.getTableName() ) ) {
+                fUndoable = false;
+            }
         }
-        // The refresh runs whether or not the delete succeeded. The result is fUndoable, so a
+        // The refresh runs whether or not the deletes succeeded. The result is fUndoable, so any
         // failed delete returns false and leaves the event not undoable.
         representation.getOutlineModel().updateDynamicTimeSeries();
         return fUndoable;
